When the multi-select screen opens for a particular invoice, estimate or item, that record is selected, but the list is never moved to it. In a long list the selected row can sit well below the visible part, so the screen looks as if nothing relevant is selected and the user has to hunt for it.

When the list is first filled, the pre-selected record should be in view, with a little of the list above it for context. Later reloads must leave the scroll position to the user. Which record gets selected must not change.

The task that fills this list already knows which record the user came for. In the invoice and estimate modes it clears the set of selected times, adds the createTime of the chosen record and calls notifyDataSetChanged. In the items mode it adds the matching index to the selection and redraws that row. In none of these places does anything tell selectionRecycler to move, so the selection is right but possibly off screen.

Take an estimate whose row is at index 24 of the grouped rows. Under the present lines its createTime goes into selectedDates, the adapter is notified, and the list stays wherever it is, which on a fresh screen is the top. Unless 25 rows fit, the user sees no selected row. With the new lines the position asked for is 24 minus 2, so the list goes to row 22 and the selected row comes third from there.

The two rows of context are deliberate. On a freshly attached adapter there are no laid-out rows yet, and a vertical linear layout then probably puts the requested position at the very top edge. Asking for the selected row itself would push whatever precedes it out of sight, including a month heading if one is directly above. Starting two rows earlier keeps that context, and the value lives in one named constant so it is easy to tune.

The subtraction needs a floor. For a record at index 1, 1 minus 2 is negative, so I clamp to 0 and the list simply stays at its start. Indexes 0, 1 and 2 all end up there. This matters for the estimate fallback too: when no estimate matches itemId the first one is selected, and its row is probably near the top, so opening the screen without a match should look as it does today.

For invoices and estimates the position has to come from the grouped rows and not from the plain list. Grouping by month can introduce extra rows or shift the order, so an index in the plain list could point at the wrong place. The estimate mode currently passes the grouped result straight into setItems, so I keep it in a local variable first and hand that same object over. The grouping still happens once, and the adapter receives what it received before.

I look the record up with indexOf on those rows. That relies on grouping passing the same objects through, or on equal ones, which is probably the case but worth checking in InvoiceManager. If the record is not found the result is -1, and the helper returns without touching the list. The worst outcome is then today's behaviour, never a jump to an unrelated row. I prefer this to comparing createTime over the grouped rows, because I would have to assume what a heading row carries.

Timing is the other half of the request. In the estimate mode the pre-selection sits behind selectAllFlag, which is set the first time through, so a scroll placed next to the selection runs once; the invoice mode uses the same flag. The items mode is different: its matching loop depends on selectionMode and not on that flag, so it runs again on each reload. A scroll placed there without a condition would pull the list back while the user is browsing.

For items I therefore record whether clientAdapter is still null before it is created, and scroll only in that case. Setting selectAllFlag in this mode as well would also work as a guard, but the activity may read that flag for its own purposes, and changing its value here would be a side effect nobody asked for. A local boolean says exactly what I mean. With a match at index 30, the first load asks for row 28; a second load still marks index 30 as it does now, but leaves the scroll alone.

The order of calls is safe. scrollToPosition on a RecyclerView takes effect at the next layout pass, so calling it right after the adapter is notified, and in the items mode before applyRecyclerPadding, should still settle against the final padding. The row to select is decided before any scrolling, so the selection itself is untouched. One small helper serves all three modes, which keeps the clamp and the not-found check in a single place.

A test should cover each mode with a list longer than the screen and a record far down, and check that its row is visible after the first fill. It should also pin a record at index 1 leaving the list at the start, and a record absent from the grouped rows causing no scroll. Most important is a second items load after the user has scrolled away: the position must not move.

@@ -4,7 +4,8 @@
  * results only while requestId still matches the activity's tagSelectionCounter and the activity
  * is not finishing, so a newer request makes older results drop out. Each mode creates its adapter
  * once, with a MultiSelectCallback2 tagged by mode. Each mode also pre-selects the record whose
- * createTime equals the activity's itemId.
+ * createTime equals the activity's itemId. On the first fill the list is also scrolled so that the
+ * pre-selected row is in view; later reloads leave the scroll position to the user.
  */
 package com.cyveria.invoice.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class MultiSelectUpdateTask implements Runnable {
+    /**
+     * Number of rows kept in view above the pre-selected row, so that it does not stick to the top
+     * edge and a month heading directly above it stays visible.
+     */
+    private static final int ROWS_ABOVE_PRESELECTED = 2;
+
     public final int mode;
     public final MultiSelectActivity activity;
     public final int requestId;
@@ -37,6 +44,21 @@
         this.activity = activity;
         this.requestId = requestId;
         this.list = items;
+    }
+
+    /**
+     * Scrolls the list so that the pre-selected row is in view. Rows close to the start leave the
+     * list at its first row.
+     *
+     * @param row adapter position of the pre-selected row, or -1 if the rows do not contain it, in
+     *            which case the list is not moved
+     */
+    private void scrollToPreselectedRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        int topRow = Math.max(row - ROWS_ABOVE_PRESELECTED, 0);
+        activity.selectionRecycler.scrollToPosition(topRow);
     }
 
     @Override
@@ -97,6 +119,9 @@
                             selectedTimes.clear();
                             selectedTimes.add(selectedInvoice.getCreateTime());
                             selectionAdapter.notifyDataSetChanged();
+                            // The position is looked up in the grouped rows, because grouping can
+                            // shift a record away from its index in the plain list.
+                            scrollToPreselectedRow(adapterItems.indexOf(selectedInvoice));
                         }
                     }
                     multiSelect.updateSelectionUi();
@@ -114,7 +139,9 @@
                         multiSelect2.selectionRecycler.setAdapter(multiSelect2.estimateAdapter);
                     }
                     // Estimates are grouped by month and handed to the adapter through setItems.
-                    multiSelect2.estimateAdapter.setItems(InvoiceManager.getInstance().groupEstimatesByMonth(list));
+                    ArrayList groupedEstimates =
+                            InvoiceManager.getInstance().groupEstimatesByMonth(list);
+                    multiSelect2.estimateAdapter.setItems(groupedEstimates);
                     if (!multiSelect2.selectAllFlag) {
                         multiSelect2.selectAllFlag = true;
                         if (!list.isEmpty()) {
@@ -141,6 +168,8 @@
                             selectedTimes2.clear();
                             selectedTimes2.add(selectedEstimate.getCreateTime());
                             selectionAdapter2.notifyDataSetChanged();
+                            // As for invoices, the position comes from the grouped rows.
+                            scrollToPreselectedRow(groupedEstimates.indexOf(selectedEstimate));
                         }
                     }
                     multiSelect2.updateSelectionUi();
@@ -150,9 +179,12 @@
             default:
                 MultiSelectActivity multiSelect3 = this.activity;
                 if (requestId == multiSelect3.tagSelectionCounter && !multiSelect3.isFinishing()) {
+                    // True only for the load that creates the adapter. The pre-selection below runs
+                    // on every load, but only this one may move the list.
+                    boolean firstFill = multiSelect3.clientAdapter == null;
                     // The adapter stored in clientAdapter is created once, in selection mode, with
                     // a callback tagged 3.
-                    if (multiSelect3.clientAdapter == null) {
+                    if (firstFill) {
                         multiSelect3.clientAdapter = new j_2();
                         multiSelect3.clientAdapter.host = new MultiSelectCallback2(multiSelect3, 3);
                         multiSelect3.clientAdapter.setSelectionMode(true);
@@ -169,6 +201,10 @@
                             if (((Items) itemsAdapter.items.get(index)).getCreateTime() == selectedId) {
                                 ((ArrayList) itemsAdapter.selection).add(Integer.valueOf(index));
                                 itemsAdapter.notifyItemChanged(index);
+                                // Items are not grouped, so the index is the row itself.
+                                if (firstFill) {
+                                    scrollToPreselectedRow(index);
+                                }
                                 break;
                             }
                         }
